The custom type registration in this ObjectMapper is one long hard-wired block and is not reliable. The BigDecimal serializer is added to the Long module after that module has already been registered. The module named for BigDecimal is then registered empty. As a result, BigDecimal handling only works if Jackson happens to see a change made after registration. The Long and long set-up is also written out twice.

Each custom type (Date, Long and long, BigDecimal) should be set up as its own self-contained step. Each module should be fully populated before it is registered. Module names, the default date format and all current results should stay as they are.

The constructor does everything in one sequence. It turns off failing on unknown properties and sets a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat as the default. It then builds and registers four SimpleModule instances: one for Date, one named "CJacksonLongSeserializerLong" for boxed Long, one named "CJacksonlongSeserializer" for primitive long, and one named "CJacksonBigdecimal". The last one is the problem. The line after it is created calls LongModule.addSerializer(BigDecimal.class, new CJacksonBigdecimalSerializer()), not BigdecimalModule.addSerializer. LongModule was handed to registerModule several lines earlier. BigdecimalModule therefore goes into registerModule with nothing in it, and the BigDecimal serializer sits in a module that has already been set up.

Whether BigDecimal values actually reach CJacksonBigdecimalSerializer today is probably an accident of how SimpleModule hands its serializer collection to the mapper. If Jackson keeps a reference to the module's SimpleSerializers object, the late addition shows up in lookups and the serializer is used. If the collection were copied at registration, the serializer would never be used. Either way the code does not say what it means. A reader sees a BigDecimal module and reasonably assumes the serializer is inside it, which it is not.

The cause is a copy-and-edit slip, and it was easy to make because the constructor is a flat run of near-identical module blocks with capitalised local names (LongModule, longModule, BigdecimalModule) that differ by one letter. I want to restructure this part so each custom type is set up in its own step. Each step creates its module, fills it, and registers it, all inside one small method. Then no step can reach another step's module, and the slip cannot happen again.

The constructor keeps its first part as it is: the FAIL_ON_UNKNOWN_PROPERTIES setting, the comment about the date format, and the SimpleDateFormat with setDateFormat. After that it calls three private steps in the same order the modules are registered now: Date first, then Long and long, then BigDecimal. Keeping the order matters because registration order can decide which serializer wins when two modules claim the same type. None of these modules overlap today, but I see no reason to change the order.

For Long and long, the present code repeats the same four lines with a different class literal and module name. Long.class and long.class are both of type Class<Long>. So one helper that takes a module name and a Class<Long> can build either module with the same addDeserializer and addSerializer calls the constructor makes now. Since the existing code already compiles those calls with both literals, the generics work the same through a Class<Long> parameter. A thin wrapper calls this helper twice, and the comment explaining why boxed and primitive types need separate registration moves onto that wrapper.

I considered folding Long and long into a single module, since SimpleModule can hold both keys. I am keeping two modules with the exact current names. The names are the module ids Jackson records for registered modules and uses to skip duplicate registrations in newer versions, and something outside this class may list them. The awkward spellings stay for the same reason. This rework is about structure, not renaming. The Date module likewise keeps the name "CJacksonDateSerializer" and the same serializer and deserializer, and "CJacksonBigdecimal" keeps its name.

The BigDecimal step creates the "CJacksonBigdecimal" module, adds CJacksonBigdecimalSerializer to it, and only then registers it. LongModule no longer carries a BigDecimal entry. Take a bean with a Long field holding 5 and a BigDecimal field holding 1.50. With the present lines, the Long value goes through CJacksonLongSerializer from the boxed Long module, and the BigDecimal goes through CJacksonBigdecimalSerializer only if the entry added late to that same module is still seen. With the new lines, the Long value takes the same path. The BigDecimal value goes through the same serializer class, but it is found in the module that is named for it and registered with it inside. The output should be identical wherever the present behaviour already works, and the new version stops depending on how Jackson treats a module changed after registration.

The constructor's Javadoc states that all configuration happens in the constructor. That is still true, because the helpers are private and only the constructor calls them. I will extend the comment to say that each custom type is set up by its own step and that every module is complete before it is registered, so the comment matches the new shape. The comment above the date format says Date values are handled by the serializer and deserializer "registered below". That stays accurate, since the Date step is called right below it.

Other files are affected very little. The class is still built through its public no-argument constructor. The one known caller, a configuration class that returns new CustomJacksonObjectMapper(), compiles and behaves as before. I add no public members and move no imports. The overridden _readMapAndClose, with its logging and rethrow, is outside this work and stays exactly as it is. The unused JsonSerializer import stays as well, because removing it has nothing to do with this change.

A test should build the mapper and serialize a bean with a Date, a Long, a primitive long and a BigDecimal field. It should check that each value comes out in the form the corresponding custom serializer produces. The BigDecimal assertion is the one that pins down the fix. The test should also deserialize JSON containing an unknown property together with Date and long fields, to confirm unknown properties are still ignored and the custom deserializers are still used. Where the Jackson version exposes the registered module ids, a test should assert that the four names are exactly the current ones.

One edge case needs attention. The helper for Long modules receives module names as arguments, so a typo in a call would silently produce a differently named module. That is why the two calls pass the existing strings exactly, and the module id check in the test covers them.

@@ -44,7 +44,8 @@
 
     /**
      * All configuration happens in the constructor, so every instance, including the Spring bean,
-     * gets the same settings.
+     * gets the same settings. Each custom type is set up by its own step below, and every step
+     * fills its module completely before handing it to registerModule.
      */
     public CustomJacksonObjectMapper() {
         //未知的字段不抛异常
@@ -56,30 +57,53 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setDateFormat(formatter);
 
-        SimpleModule newModule = new SimpleModule("CJacksonDateSerializer", Version.unknownVersion());
-        newModule.addSerializer(Date.class, new CJacksonDateSerializer());
-        newModule.addDeserializer(Date.class, new CJacksonDateDeserializer());
+        registerDateModule();
+        registerLongModules();
+        registerBigDecimalModule();
+    }
 
-        this.registerModule(newModule);
+    /**
+     * Date 类型的序列化与反序列化
+     */
+    private void registerDateModule() {
+        SimpleModule dateModule = new SimpleModule("CJacksonDateSerializer", Version.unknownVersion());
+        dateModule.addSerializer(Date.class, new CJacksonDateSerializer());
+        dateModule.addDeserializer(Date.class, new CJacksonDateDeserializer());
+        this.registerModule(dateModule);
+    }
 
-        // Long.class and long.class are separate keys in Jackson's type lookup, so the boxed and
-        // primitive types are registered separately with the same serializer and deserializer
-        // classes.
-        SimpleModule LongModule = new SimpleModule("CJacksonLongSeserializerLong", Version.unknownVersion());
-        LongModule.addDeserializer(Long.class, new CJacksonLongDeserializer());
-        LongModule.addSerializer(Long.class, new CJacksonLongSerializer());
-        this.registerModule(LongModule);
+    /**
+     * Long 与 long 的序列化与反序列化
+     *
+     * Long.class and long.class are separate keys in Jackson's type lookup, so the boxed and
+     * primitive types each get a module of their own with the same serializer and deserializer
+     * classes. The module names stay as they were so the registered module ids do not change.
+     */
+    private void registerLongModules() {
+        registerLongModule("CJacksonLongSeserializerLong", Long.class);
+        registerLongModule("CJacksonlongSeserializer", long.class);
+    }
 
-        SimpleModule longModule = new SimpleModule("CJacksonlongSeserializer", Version.unknownVersion());
-        longModule.addDeserializer(long.class, new CJacksonLongDeserializer());
-        longModule.addSerializer(long.class, new CJacksonLongSerializer());
-        this.registerModule(longModule);
+    /**
+     * Builds and registers one module for the given Long type, boxed or primitive.
+     */
+    private void registerLongModule(String moduleName, Class<Long> type) {
+        SimpleModule module = new SimpleModule(moduleName, Version.unknownVersion());
+        module.addDeserializer(type, new CJacksonLongDeserializer());
+        module.addSerializer(type, new CJacksonLongSerializer());
+        this.registerModule(module);
+    }
 
-        SimpleModule BigdecimalModule = new SimpleModule("CJacksonBigdecimal", Version.unknownVersion());
-        LongModule.addSerializer(BigDecimal.class, new CJacksonBigdecimalSerializer());
-        this.registerModule(BigdecimalModule);
-
-
+    /**
+     * BigDecimal 的序列化
+     *
+     * The serializer is put into this module itself before it is registered, instead of into the
+     * Long module after that module has already been registered.
+     */
+    private void registerBigDecimalModule() {
+        SimpleModule bigdecimalModule = new SimpleModule("CJacksonBigdecimal", Version.unknownVersion());
+        bigdecimalModule.addSerializer(BigDecimal.class, new CJacksonBigdecimalSerializer());
+        this.registerModule(bigdecimalModule);
     }
 
     @Override
